The chat controller can change the attendee chat privilege but cannot say what it currently is in SDK terms. A settings screen that wants to show the selected option has to read the raw privilege code and repeat the code-to-enum mapping that the two change methods already hold. The controller should report the current privilege as the same SDK value that would set it: one answer for ordinary meetings and one for webinars. When there is no meaningful answer, it should return nothing. That covers the wrong meeting type, no conference status yet, or a code with no matching value.

Today the controller reads the privilege code in only one way. `privilege()` fetches `getAttendeeChatPriviledge()` from the conference status and falls back to NO_ONE when there is no status. That fallback is right for the permission checks: with no status, attendees are treated as unable to chat. It is wrong for reporting a setting, because "no status yet" and "the host turned chat off" would look the same. Code that displays the privilege needs to tell those apart, so it cannot reuse `privilege()` as it stands.

The write side knows two mappings. For ordinary meetings, `changeAttendeeChatPriviledge` builds a local array {NO_ONE, HOST_ONLY, EVERYONE_PUBLICLY, EVERYONE_PUBLICLY_AND_PRIVATELY} and indexes it by the enum's ordinal. For webinars, `allowAttendeeChat` maps All_Panelists_And_Attendees to code 1, All_Panelists to code 2, and anything else to NO_ONE. Reading back means inverting these. Because the meeting mapping lives in a local array inside the change method, a reader would have to copy it and keep the copy in step.

So I lift that array into a static final field, MEETING_CODES, with the ordinal comment moved onto it. The change method then indexes the field instead of building the array on each call. Its behaviour stays exactly as it is: the same codes at the same positions, the same `ordinal()` lookup. An ordinal past the fourth, or a null argument, still fails as it does now. Making that method forgiving is a separate decision, and I leave it alone.

The new meeting getter walks MEETING_CODES and returns the enum constant at the matching index, taken from `MobileRTCMeetingChatPriviledge.values()`. This inverts the existing table without naming any of that enum's constants, so it cannot drift from the write side. If a later edit reorders the table, both directions move together. The loop also stops at the shorter of the table and `values()`, so an enum with fewer constants than the table cannot produce an index error.

For the webinar getter I name the two constants `allowAttendeeChat` already uses, All_Panelists_And_Attendees for code 1 and All_Panelists for code 2. Every other code returns null. That includes NO_ONE, even though `allowAttendeeChat` sends NO_ONE. It sends NO_ONE for "any other value, null included", so there is no single constant that stands for it, and picking one would be a guess. In the same spirit, the meeting getter returns null for ALL_PANELISTS, because nothing in MEETING_CODES sends code 2.

Both getters return null for the wrong meeting type, mirroring the guards on the write side. `allowAttendeeChat` refuses outside a webinar, and `changeAttendeeChatPriviledge` refuses inside one. A caller that gets null knows there is no value of this kind to show right now.

For the missing-status case I add a small helper, `reportedPrivilege()`. It returns the status's code, or -1 when `getConfStatusObj()` is null. Since -1 is none of the five codes, both getters naturally return null without a separate branch. I considered changing `privilege()` itself to return -1. That would change every permission check: `isChatDisabled` would stop reporting true for attendees before the status exists, and `isPrivateChatDisabled` would still say true only by accident. The comment on `privilege()` states the NO_ONE fallback on purpose, so I keep the two readers apart.

The getters are public methods on the class rather than on the interface, because the interface belongs to the public SDK surface and is not mine to change here. Code in this package that holds the controller, such as the meeting service that constructs it with `new InMeetingChatControllerImpl()`, can reach them, as can an internal settings view. No existing call changes what it returns. The send methods, the two `is...Disabled` checks and both change methods behave as before.

Some concrete values. In an ordinary meeting whose status reports code 3, the meeting getter finds HOST_ONLY at index 1 of MEETING_CODES and returns the second constant of the enum. That is the constant whose ordinal `changeAttendeeChatPriviledge` would turn back into 3, so a write followed by a read gives back the same value. With code 5 it returns the third constant. With code 2 it returns null. With no status, `reportedPrivilege()` gives -1 and the result is null, whereas today the only available reading, `privilege()`, would say 4 for the same situation.

In a webinar reporting code 1, the webinar getter returns All_Panelists_And_Attendees, and the meeting getter returns null because of its webinar guard. With code 4 in a webinar, the webinar getter returns null. Today nothing in the class answers either question in SDK terms.

The header comment describes the file's job, so it gains a sentence saying the privilege can now be read back as the SDK value that would set it, or null. The old comment inside `changeAttendeeChatPriviledge` about ordinal indexing moves to the field, since the field is where the ordering constraint now lives and where a reader of either direction will look for it.

A test should pin the round trip for each of the four meeting ordinals: set by ordinal, then read back the same constant. It should also pin null for code 2 in a meeting, and null for code 4 in a webinar. Further checks are null from each getter under the opposite meeting type, and null from both when the conference status is missing. Finally, a test should confirm that `isChatDisabled` still returns true for an attendee with no status, to guard the fallback I deliberately left untouched.

@@ -5,7 +5,8 @@
  * check in a fixed order: meeting state (SDKERR_WRONG_USEAGE), then permission
  * (SDKERR_NO_PERMISSION), then the send, whose failure is reported as SDKERR_INVALID_PARAMETER.
  * The two change methods turn SDK enum values into privilege codes, one for webinars and one for
- * other meetings.
+ * other meetings. Two getters read the current code back as the SDK value that would set it, or
+ * null when there is no such value.
  */
 package us.zoom.sdk;
 
@@ -18,6 +19,14 @@
     /** The privilege codes of CmmConfStatus.getAttendeeChatPriviledge. */
     private static final int EVERYONE_PUBLICLY_AND_PRIVATELY = 1, ALL_PANELISTS = 2, HOST_ONLY = 3, NO_ONE = 4,
             EVERYONE_PUBLICLY = 5;
+
+    /**
+     * The codes that changeAttendeeChatPriviledge sends, indexed by the ordinal of
+     * MobileRTCMeetingChatPriviledge, so the enum's first four constants must map to these codes
+     * in this order. getAttendeeChatPriviledge reads the same table backwards.
+     */
+    private static final int[] MEETING_CODES = {NO_ONE, HOST_ONLY, EVERYONE_PUBLICLY,
+            EVERYONE_PUBLICLY_AND_PRIVATELY};
 
     /**
      * A missing self user counts as an attendee, so the attendee limits apply until this user's
@@ -34,6 +43,15 @@
     private static int privilege() {
         CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
         return status == null ? NO_ONE : status.getAttendeeChatPriviledge();
+    }
+
+    /**
+     * The code for the getters, or -1 with no conference status, so that a missing status is not
+     * reported as a setting the way privilege() reports it as NO_ONE.
+     */
+    private static int reportedPrivilege() {
+        CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
+        return status == null ? -1 : status.getAttendeeChatPriviledge();
     }
 
     @Override
@@ -99,14 +117,44 @@
         return ConfMgr.getInstance().changeAttendeeChatPriviledge(code);
     }
 
+    /**
+     * Reads the webinar privilege back as the value allowAttendeeChat would send for it. Returns
+     * null outside a webinar, with no conference status, or for a code no single value maps to,
+     * NO_ONE included, since allowAttendeeChat sends that for every other value.
+     */
+    public MobileRTCWebinarChatPriviledge getWebinarAttendeeChatPriviledge() {
+        if (!MeetingStateGuard.isWebinar()) {
+            return null;
+        }
+        int code = reportedPrivilege();
+        return code == EVERYONE_PUBLICLY_AND_PRIVATELY ? MobileRTCWebinarChatPriviledge.All_Panelists_And_Attendees
+                : code == ALL_PANELISTS ? MobileRTCWebinarChatPriviledge.All_Panelists : null;
+    }
+
     @Override
     public boolean changeAttendeeChatPriviledge(MobileRTCMeetingChatPriviledge attendeechatprivilege) {
         if (MeetingStateGuard.isWebinar()) {
             return false;
         }
-        // Indexed by ordinal, so the enum's first four constants must map to these codes in this
-        // order.
-        int[] codes = {NO_ONE, HOST_ONLY, EVERYONE_PUBLICLY, EVERYONE_PUBLICLY_AND_PRIVATELY};
-        return ConfMgr.getInstance().changeAttendeeChatPriviledge(codes[attendeechatprivilege.ordinal()]);
+        return ConfMgr.getInstance().changeAttendeeChatPriviledge(MEETING_CODES[attendeechatprivilege.ordinal()]);
+    }
+
+    /**
+     * Reads the meeting privilege back as the value changeAttendeeChatPriviledge would send for
+     * it. Returns null in a webinar, with no conference status, or for a code that is not in
+     * MEETING_CODES, such as ALL_PANELISTS.
+     */
+    public MobileRTCMeetingChatPriviledge getAttendeeChatPriviledge() {
+        if (MeetingStateGuard.isWebinar()) {
+            return null;
+        }
+        int code = reportedPrivilege();
+        MobileRTCMeetingChatPriviledge[] values = MobileRTCMeetingChatPriviledge.values();
+        for (int i = 0; i < MEETING_CODES.length && i < values.length; i++) {
+            if (MEETING_CODES[i] == code) {
+                return values[i];
+            }
+        }
+        return null;
     }
 }
